The entry size calculation only gives one number for the whole map entry. Both sides are measured inside it, but the key's share is folded into the total and lost. Code that needs to know where the value begins in an entry, or that wants a new size after replacing only the value, has to supply both sides again and measure the key again. Please make it possible to get the wire size of just the key side or just the value side, tag included. Whole-entry sizes, and the exceptions bad input causes, must stay as they are.

Today computeFieldSize takes the entry metadata, a key and a value, and returns a single int. Inside, it already works in two halves. The first half ends by storing j + h in a local called keySize, which is the key's payload plus its tag. The second half reads fieldInfo.valueType, works out h2 and j2 for field 2, and the method returns j2 + h2 + keySize. So the number a caller might want for the key alone exists for a moment and then vanishes into the sum.

The need follows from that shape. If an entry is written key first, the key side's size is exactly the offset at which the value's tag starts. And if a caller swaps one value for another under the same key, only j2 and h2 can change. Neither caller is served now: each must hand over a complete entry, and to isolate a side it has to subtract a size for the other side that it already knows from the total, which is roundabout and measures the other side for nothing.

I want two more public static methods, computeKeySize and computeValueSize, each taking the same metadata and only the object it measures. computeFieldSize keeps its name, parameters and return type and becomes the sum of the two. The cut falls where the code already changes subject, at the keySize local, so neither switch has to be rewritten and the payload rules are left alone.

The obvious alternative is to fold both switches into one helper that takes a type, a field number and an object. That is tempting, because the existing comment says outright that the second switch repeats the rules of the first. But it would mean deleting a whole switch and trusting that the two are identical case by case, which is a cleanup with its own risk and not what is wanted here. Exposing the two sides does not need it, and it stays just as easy to do later. In the meantime I say in the comment on the value method that the two switches have to be kept in step.

I also consider returning both sizes together, as a small array or a pair object. That would still force the caller to provide both sides, so it does nothing for the case where only the value has changed, and it adds an allocation to what is now plain int arithmetic. Two int-returning methods are simpler to use and fit the style of the static method already here.

One local ties the halves together. The value half compares fieldType3 with fieldType2, which was set to FieldType.GROUP up in the key half. Once the value half is a method of its own, that local is out of reach, so the comparison names FieldType.GROUP directly. The meaning is the same, and the comment saying that fieldType2 still holds GROUP has to go with it, since it would no longer be true.

Take the example the present comment gives: one-byte tags, a key whose varint is one byte and a value payload of 3 bytes. At present keySize becomes 1 + 1 = 2, then the return adds 3 + 1 to give 6, and 6 is all the caller learns. With the new methods the key side answers 2, the value side answers 4, and computeFieldSize still returns 6. The value's tag can therefore be placed at offset 2 without any subtraction.

A group value exercises the doubled tag. Suppose the value type is GROUP, the payload is 10 bytes, the tag for field 2 is one byte and the key side is again 2. Now h2 goes from 1 to 2 and the method returns 10 + 2 + 2 = 14. Afterwards computeValueSize returns 12 by itself and the whole entry is still 14. If the comparison were lost in the move, the answers would be 11 and 13, so this case is worth a test.

Order matters for failures. The key half currently runs to its end before fieldInfo.valueType is even read, so if both objects are unusable it is the key's exception that surfaces. I keep that by storing the key size in a local before asking for the value size, and I note the reason in a comment. The default branch at the end of each switch keeps its RuntimeException and its text. The order of the additions does not matter for the result, because int addition gives the same answer however it is grouped, even if it wraps.

One oddity sits at the top of the key half: it reads FieldMessage.VERSION into a local called version. I leave it where it is, so every call to computeFieldSize still performs that read first. A call to computeValueSize alone does not. It is probably a plain constant, in which case this makes no difference, but if it is there to get FieldMessage initialised, it is worth checking before someone depends on the value method by itself.

Some comments have to follow. The file header speaks of a single static method that sums the two sides, which stops being accurate, and the class comment can mention that a side may be sized separately. The worked example adding up to 6 belongs beside the sum, so it moves into computeFieldSize. The new method comments state that the tag is included, because a caller who assumes payload only would be off by at least a byte, and that the key size marks where the value starts only if the key goes first.

A test should pin three things. For a spread of key and value types, the two sides must add up to what computeFieldSize returns, and a few of those totals should be fixed numbers, so that an error shared by both paths is caught. A GROUP type on either side must count its tag twice. Finally, an entry with a wrongly typed key and a wrongly typed value must still fail on the key, while computeValueSize must work with no key at hand at all.

@@ -1,13 +1,14 @@
 /*
  * Computes the protocol-buffer wire size of one map entry, encoded as a small message with the key
  * as field 1 and the value as field 2. The constructor wraps the key type, value type and default
- * value into entry metadata. The static method reads both types back from that metadata. For each
- * side, it adds a tag size to a payload size chosen by a switch on the type's ordinal, then sums
- * the two sides.
+ * value into entry metadata. The static methods read the types back from that metadata. One sizes
+ * the key side and one sizes the value side; each adds a tag size to a payload size chosen by a
+ * switch on the type's ordinal. A third sums the two sides into the size of the whole entry.
  */
 package unnamed;
 
-// Holds key and value type metadata and computes serialized sizes of key/value entries.
+// Holds key and value type metadata and computes serialized sizes of key/value entries, either
+// whole or one side at a time.
 public final class FieldSizeCalculator {
     public final EntryMetadata fieldInfo;
 
@@ -17,6 +18,17 @@
 
     // Wire size of an entry holding the given key (field 1) and value (field 2)
     public static int computeFieldSize(EntryMetadata fieldInfo, Object obj, Object obj2) {
+        // The key is sized first, so if neither object fits its type, the key's exception is the
+        // one thrown.
+        int keySize = computeKeySize(fieldInfo, obj);
+        // If each tag takes one byte, a key whose varint is one byte and a value payload of 3
+        // bytes give (1 + 1) + (1 + 3) = 6.
+        return keySize + computeValueSize(fieldInfo, obj2);
+    }
+
+    // Wire size of the key side of an entry alone: the tag of field 1 plus the key's payload.
+    // When the key is written first, this is also the offset of the value's tag within the entry.
+    public static int computeKeySize(EntryMetadata fieldInfo, Object obj) {
         FieldType fieldType = fieldInfo.keyType;
         int version = FieldMessage.VERSION;
         int h = WireSizes.tagSize(1);
@@ -127,13 +139,21 @@
                 // Reached only if FieldType gains a constant not listed here.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // keySize holds the key's tag plus payload; the switch below repeats the same rules for
-        // the value as field 2.
-        int keySize = j + h;
+        // Payload plus tag: a one-byte varint behind a one-byte tag costs 1 + 1 = 2.
+        return j + h;
+    }
+
+    // Wire size of the value side of an entry alone: the tag of field 2 plus the value's payload.
+    // No key is needed, so a caller that replaces only the value can add the result to a key size
+    // it already has.
+    //
+    // The switch below repeats the rules of the one in computeKeySize, where the cases are
+    // explained. The two must be kept in step.
+    public static int computeValueSize(EntryMetadata fieldInfo, Object obj2) {
         FieldType fieldType3 = fieldInfo.valueType;
         int h2 = WireSizes.tagSize(2);
-        // fieldType2 still holds GROUP, so a group value also pays the doubled tag.
-        if (fieldType3 == fieldType2) {
+        // A group value pays for both a start and an end tag, just as a group key does.
+        if (fieldType3 == FieldType.GROUP) {
             h2 *= 2;
         }
         int j2;
@@ -217,8 +237,7 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // If each tag takes one byte, a key whose varint is one byte and a value totalling 3 bytes
-        // give 1 + 1 + 1 + 3 = 6.
-        return j2 + h2 + keySize;
+        // Payload plus tag, as on the key side: 3 bytes behind a one-byte tag cost 3 + 1 = 4.
+        return j2 + h2;
     }
 }
